The discovery tab shows a bare search bar and an empty grid whenever the category map has not been filled yet. The first fill reads whatever the map holds when the activity is created, and that may be nothing. The user cannot tell whether categories are still on their way or whether none exist.

While the grid has no tiles, the tab should show a short centred message. It should say the categories are loading until the category tree has been parsed, and say there are no categories if the parse brings back none. The message should disappear once tiles appear.

Today the grid is fed from parentCatelogModels, and loadCategories rebuilds that list as a snapshot of DataStorage.parentCatelogModelHashMap. initView calls loadCategories once right after setAdapter. The comment there already admits that this first fill may be empty and only fills in later, when refreshView receives what 1. Until then, getCount returns 0 and the GridView draws nothing under the search bar. If what 1 arrives and the map is still empty, the result looks exactly the same. Nothing on screen tells these two cases apart, or tells them apart from a broken screen.

The need is an empty state with two wordings and a hidden state. While the list is empty and what 1 has not arrived, it should read "正在加载分类…". While the list is empty after what 1, it should read "暂无分类". When the list has any tile, nothing should show. The activity has everything it needs to decide this: the size of parentCatelogModels, and whether refreshView has handled case 1. I will record the second fact in a new boolean, categoriesArrived, which starts false and is set to true at the top of case 1.

The harder question is where the hint view lives. Only this class is changing, so I cannot add a TextView to activity_special. I also don't know what kind of ViewGroup holds gv_discover_view_main. One option the code suggests is AdapterView.setEmptyView. It has two drawbacks. It needs the empty view to already sit somewhere in the hierarchy, which puts me back at the same placement problem. It also sets the grid itself to GONE while the adapter is empty. If the layout is a RelativeLayout with rules anchored to the grid, hiding it could shift other views. It would also change the grid's visibility, which a test poking at the discovery tab probably does not expect.

A second option is to wrap the grid in a FrameLayout at runtime, with the grid and the hint stacked inside. That means moving the grid's id onto the wrapper, or else losing the RelativeLayout rules. Any code that looks the grid up by R.id.gv_discover_view_main and casts it to GridView, a test most likely among them, would then get a FrameLayout. I don't want to risk that.

A third option is to fake a hint tile by letting getCount return 1 when the list is empty. That would change what getCount reports and what getItem returns. It would also make ParentCatelogItem handle something that is not a ParentCatelogModel. That is worse.

So I will create the TextView in code and attach it with the activity's own addContentView. That places it in the window's content frame, on top of the inflated layout. I will use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The hint is small and centred, which should put it over the middle of the grid area, since the search bar is probably at the top. The grid and its id stay exactly where they are, and its visibility never changes. The TextView is not clickable, so even when it is visible, touches that land on it fall through to the views beneath. While tiles exist it is GONE anyway. It gets a gray colour and a 15sp size set through TypedValue.COMPLEX_UNIT_SP, so it reads as secondary text rather than content.

The code splits into two small private methods. initEmptyHint builds the TextView, starts it GONE and attaches it. updateEmptyHint looks at parentCatelogModels. If the list is not empty, it hides the hint. Otherwise it sets the text according to categoriesArrived and makes the hint visible. initView calls initEmptyHint right after setAdapter, then loadCategories as before, then updateEmptyHint. Case 1 of refreshView becomes: set categoriesArrived, loadCategories, adapter.notifyDataSetChanged, updateEmptyHint. Each call follows loadCategories, so the hint always reflects the list the adapter is about to draw, not a stale one.

The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. The file's header comment says refreshView rebuilds the list and redraws the grid. It stays true, but it should also mention the hint so the description of the tab matches what the screen does. The comment above the first loadCategories call gains a clause saying the hint covers the gap until what 1.

Take the first example: the activity is created before the category tree is parsed, so the map is empty. Currently parentCatelogModels has size 0 and the grid is blank. With the change, the list is still size 0 and categoriesArrived is false, so the hint shows "正在加载分类…". Then what 1 arrives and the map holds parent categories with ids 9, 2 and 5. Both before and after the change, loadCategories sorts them to 2, 5, 9 and the grid draws three tiles. After the change, updateEmptyHint also sees a non-empty list and sets the hint to GONE.

Take the second example: what 1 arrives but the map is empty. Today the grid just stays blank. With the change, categoriesArrived is true and the list is empty, so the hint switches to "暂无分类".

One edge case I accept is an activity created after what 1 was already sent. Because the map is static in DataStorage, it will usually already be filled in that case, so the first updateEmptyHint hides the hint and all is well. If the earlier parse produced an empty map, though, this new instance never receives case 1. It will keep saying "正在加载分类…", because it has no way to know the parse already happened. Tracking that properly would need a flag in CategoryController or DataStorage, which is outside this class. The wording is still better than a blank grid, and a later what 1 corrects it.

Another case is other what values. refreshView's switch ignores them, so they do not touch categoriesArrived or the hint. If the activity is recreated, a fresh TextView is attached to the fresh window, and the old one goes away with the old activity. No cleanup is needed in onDestroy, and registration with AppController is untouched. Tab switching swaps whole activity windows, so the hint never shows on another tab.

Nothing a caller uses changes. The grid is still found by the same id and keeps its adapter. getCount still returns the number of parent categories, and tiles still open their categories through their own listeners. The search bar, back key handling, activity results and analytics calls are untouched. The static context field and the public methods from IBaseActivity keep their signatures.

A test could open the discovery tab with an empty DataStorage.parentCatelogModelHashMap. It would look in the content frame for a visible TextView reading "正在加载分类…". It would then fill the map with a couple of ParentCatelogModel entries, send refreshView a Message whose what is 1, and check that the hint is gone and the adapter count equals the number of entries. A third case would clear the map, send what 1, and expect "暂无分类" to be visible. It should also check that the grid's own visibility stays VISIBLE throughout.

@@ -2,21 +2,27 @@
  * Serves as the discovery tab: a search bar and a grid with one tile per parent category. It
  * registers with AppController on create and unregisters on destroy. That registration lets
  * CategoryController's message what 1 reach refreshView. refreshView rebuilds the sorted list and
- * redraws the grid. Back keys and activity results are handed on to AppController.
+ * redraws the grid. While the grid has no tiles, a centred hint says whether the categories are
+ * still loading or came back empty. Back keys and activity results are handed on to AppController.
  */
 package com.cydanix.postcard.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cydanix.postcard.R;
 import com.cydanix.postcard.controller.AppController;
@@ -47,6 +53,16 @@
 	private GridView gv_discover_view_main;
 	private BaseAdapter adapter;
 	/**
+	 * Centred text shown over the grid area while there is no tile to show. It says the categories
+	 * are loading until what 1 has arrived, and that there are none after that.
+	 */
+	private TextView tv_discover_empty_hint;
+	/**
+	 * Set once refreshView has handled what 1, so an empty list after that means the category tree
+	 * really has no parent categories.
+	 */
+	private boolean categoriesArrived = false;
+	/**
 	 * The parent categories in id order, rebuilt from DataStorage.parentCatelogModelHashMap.
 	 */
 	private ArrayList<ParentCatelogModel> parentCatelogModels = new ArrayList<ParentCatelogModel>();
@@ -113,9 +129,43 @@
 			}
 		};
 		gv_discover_view_main.setAdapter(adapter);
+		initEmptyHint();
 		// The first fill uses whatever the map holds now, possibly nothing. It fills in later when
-		// what 1 arrives.
+		// what 1 arrives. Until then the hint tells the user the categories are on their way.
 		loadCategories();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Adds the empty-state hint on top of the content, centred. The grid itself keeps its place and
+	 * its visibility; only the hint is shown or hidden.
+	 */
+	private void initEmptyHint()
+	{
+		tv_discover_empty_hint = new TextView(this);
+		tv_discover_empty_hint.setGravity(Gravity.CENTER);
+		tv_discover_empty_hint.setTextColor(Color.GRAY);
+		tv_discover_empty_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_discover_empty_hint.setVisibility(View.GONE);
+		// FrameLayout params, because addContentView puts the view in the window's content frame.
+		// The hint is not clickable, so touches on it fall through to the views beneath.
+		addContentView(tv_discover_empty_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint while the list is empty and hides it once there is a tile to show. Called
+	 * after each loadCategories, so it always matches the list the adapter draws.
+	 */
+	private void updateEmptyHint()
+	{
+		if (!parentCatelogModels.isEmpty())
+		{
+			tv_discover_empty_hint.setVisibility(View.GONE);
+			return;
+		}
+		tv_discover_empty_hint.setText(categoriesArrived ? "暂无分类" : "正在加载分类…");
+		tv_discover_empty_hint.setVisibility(View.VISIBLE);
 	}
 
 	private void loadCategories()
@@ -143,8 +193,11 @@
 		switch (msg.what)
 		{
 		case 1:
+			// From here on an empty list means there are no categories, not that they are loading.
+			categoriesArrived = true;
 			loadCategories();
 			adapter.notifyDataSetChanged();
+			updateEmptyHint();
 			break;
 		}
 	}
